The item-less overloads in the cosmetic preferences disagree about what they mean. `unlocked()`, `unlock()` and `select(type, enabled)` all act on the machinegun. `selected(type)` and `tanks()`, however, report a vehicle type as selected whenever any item is enabled there.

So after choosing a barrel for a tank, `selected(type)` and `tanks()` say the machinegun is on. Turning it off with `select(type, false)` changes nothing, and `selected(type)` keeps answering true.

The boolean view should answer only for the machinegun, consistent with its own setter. The item-aware queries should stay as they are.

The preferences record keeps one `Choice` per vehicle type, and a `Choice` carries both an item and an enabled flag. Next to the item-aware methods there is a set of older overloads that take no item. They come from the time when the machinegun was the only cosmetic and the stored format under "tanks" was a plain boolean per type. `read()` still honours that history: a bare boolean under "tanks" becomes `Choice(MACHINEGUN, value)`.

Most of those overloads fill in the missing item explicitly. `unlocked()` calls `unlocked(CosmeticItem.MACHINEGUN)`. `unlock()` calls `unlock(CosmeticItem.MACHINEGUN)`. `select(type, enabled)` calls `select(type, CosmeticItem.MACHINEGUN, enabled)`. Two members break the pattern. `selected(String type)` looks up the choice and returns `choice != null && choice.enabled()` without looking at the item. `tanks()` is documented as keeping only the enabled flag and dropping the item.

Since the barrel and any later items arrived, those two answer a different question from the one their setter answers. Take `empty().select("t", CosmeticItem.BARREL, true)`. Today `selected("t")` is true and `tanks()` is {t=true}, although the machinegun was never chosen for "t".

The contradiction gets worse with the setter. Calling `select("t", false)` on that value goes through `select("t", MACHINEGUN, false)`. The guard there says that disabling an item other than the stored one is ignored, so it returns `this` unchanged. A caller that turns the machinegun off through the boolean overload and reads it back through the boolean overload therefore still sees true. The setter and getter of the same boolean view do not round-trip.

That guard in the three-argument `select` is deliberate and documented, and the tests pin it: `read.select("a:tank", CosmeticItem.BARREL, false)` must equal `read`. I do not want to touch it. It is the correct rule for the item-aware API: switching off something that is not the current choice should not clobber the current choice. The fault lies in the getters, which must ask about the same item the setter writes.

One alternative the code suggests is to make the item-less `select` disable whatever item is stored instead of skipping. That would let `select("t", false)` wipe a barrel choice made through the item-aware path. That is a loss of data rather than a fix, and it would treat "false" as "nothing" while "true" still means "machinegun". Another alternative is to have `tanks()` skip types whose choice is not the machinegun. The record's own comment already says a missing type counts as not selected, so dropping keys would be legal. Still, I prefer to keep every known type as a key and report false, which changes the shape of the map the least.

So `selected(String type)` becomes a delegation to `selected(type, CosmeticItem.MACHINEGUN)`, exactly like `unlocked()` delegates. The two-argument method already checks null, enabled and item identity, so the one-liner inherits all three conditions. `tanks()` keeps building its `HashMap` and returning `Map.copyOf`. It now puts `selected(type)` for each entry instead of `choice.enabled()`, so both boolean getters share a single definition. Its doc comment says "drops the item", which becomes false, so I rewrite it to state that the value is true only where the machinegun is the enabled choice.

I also want the intent to be written down where the next reader will look. The header comment at the top of the file gets one sentence saying that the overloads without an item all mean MACHINEGUN. `select(String type, boolean enabled)` gets a short doc comment. It explains that clearing leaves another item's choice alone, and that this is now harmless because `selected(type)` already reports false for such a type.

With the new lines, the earlier example gives different answers. After `empty().select("t", CosmeticItem.BARREL, true)`, `selected("t")` is false and `tanks()` is {t=false}, while `selected("t", CosmeticItem.BARREL)` stays true. A second case: `empty().select("t", true)` stores `Choice(MACHINEGUN, true)`. `selected("t")` is true before and after the change, and `tanks()` is {t=true} in both versions, so pure machinegun users see no difference.

Legacy files behave as before. A file with "tank": true reads as `Choice(MACHINEGUN, true)`, and both `selected("tank")` and `tanks()` keep answering true. A disabled machinegun choice still yields false. The only answers that change are for types whose stored choice is a different item, and those answers were wrong.

Nothing in the stored format moves. `json()` still writes every choice in the object form with its real item. `read()` still accepts both forms, and the record's `choices()` map is untouched. A value that was saved and reloaded compares equal exactly as it did before. The change lives entirely in how two read-only views interpret the map.

On the caller side, the client cosmetics code asks `selected(type.toString(), item)` and writes through `select(type.toString(), item, enabled)` and `unlock(item)`. All of those are item-aware, so their results are unchanged. Any remaining user of the item-less getters probably means the machinegun, given that every item-less setter means it, but that assumption is worth checking when this lands.

Edge cases: a type absent from the map still gives false from `selected(type)` and no key in `tanks()`. A choice whose item is MACHINEGUN but whose flag is false gives false. Because `tanks()` now calls `selected(type)`, which looks the type up again in `choices`, each entry costs one extra map lookup. That is negligible for a per-client set of vehicle types, and it beats duplicating the condition.

A test should pin the fixed behaviour directly. Start from `empty().select("b:tank", CosmeticItem.BARREL, true)` and assert the following: `selected("b:tank")` is false, `tanks()` equals `Map.of("b:tank", false)`, and `selected("b:tank", CosmeticItem.BARREL)` is true. Then apply `select("b:tank", false)` and assert the barrel choice survives and `selected("b:tank")` is still false. A companion case should confirm that `empty().select("a:tank", true)` gives true from both boolean getters. The existing round-trip and ignore-on-mismatch assertions should stay as they are.

@@ -3,7 +3,8 @@
  * change returns a new instance. read() parses the JSON form and accepts either a plain boolean or
  * an object with item and enabled for each type. json() writes only the object form, plus both
  * unlock fields. select() and unlock() copy the current collections, so callers must keep the
- * returned value.
+ * returned value. The overloads that take no item (unlocked(), unlock(), select(type, enabled),
+ * selected(type) and tanks()) all mean MACHINEGUN, the only cosmetic of the older boolean format.
  */
 package ru.mivonex;
 
@@ -35,10 +36,11 @@
     static CosmeticPreferences empty() {return new CosmeticPreferences(Set.of(), Map.of());}
     boolean unlocked(CosmeticItem item) { return unlockedItems.contains(item); }
     boolean unlocked() { return unlocked(CosmeticItem.MACHINEGUN); }
-    boolean selected(String type) {
-        Choice choice = choices.get(type);
-        return choice != null && choice.enabled();
-    }
+    /**
+     * Like unlocked() and select(type, enabled), this asks about MACHINEGUN only; an enabled
+     * choice of another item does not count.
+     */
+    boolean selected(String type) { return selected(type, CosmeticItem.MACHINEGUN); }
 
     boolean selected(String type, CosmeticItem item) {
         Choice choice = choices.get(type);
@@ -46,14 +48,19 @@
     }
 
     /**
-     * Keeps only the enabled flag for each type and drops the item.
+     * The older per-type boolean view: true only where MACHINEGUN is the enabled choice, so a type
+     * with another item enabled maps to false, the same answer selected(type) gives.
      */
     Map<String, Boolean> tanks() {
         Map<String, Boolean> result = new HashMap<>();
-        choices.forEach((type, choice) -> result.put(type, choice.enabled()));
+        choices.forEach((type, choice) -> result.put(type, selected(type)));
         return Map.copyOf(result);
     }
 
+    /**
+     * Selects or clears MACHINEGUN for the type. Clearing leaves another item's choice alone, and
+     * selected(type) already reports false for such a type.
+     */
     CosmeticPreferences select(String type, boolean enabled) {
         return select(type, CosmeticItem.MACHINEGUN, enabled);
     }
